Every call to storeToDevice leaves a copy of the upload, named after the original file name, in the upload's directory, and nothing ever removes it. This happens when the store succeeds and also when it fails at login, at object creation or at save. Upload directories fill up with these duplicates. A later upload that happens to share the name silently overwrites one of them.

Once a store is finished, successful or not, the copy that the call itself created should be gone, and getUpdFile should no longer point at it. The upload itself must survive. So must any file of that name that was already there before the call.

Today storeToDevice starts by calling changeFileName. That method asks FSAdapter to write the source file into its own parent directory under _orgFileName, then records the new File in updFile. storeToDevice reads getUpdFile().getAbsolutePath() as fileId and hands it to sysObj.setFile. The copy exists only so that the content sent to the repository carries the original name.

After sysObj.save() the content has been transferred, so the copy has no further use. Yet the finally block does nothing but release the session. The copy stays on disk, and updFile keeps pointing at it.

The same is true on every failure path. If the login, getSession, newObject, link or save throws, the catch prints the stack trace and returns null. The renamed copy is still left in the directory.

Take an adapter built on /data/in/upload.tmp and called with "report.pdf". Today /data/in/report.pdf exists after the call whether the id or null came back, and getUpdFile() returns that path. A second upload through the same directory with "report.pdf" overwrites it. One with "memo.txt" adds another file. Nothing in the class ever cleans up.

The obvious fix is to delete updFile in the finally block. That is not safe as it stands, because the copy is not always a new file. If _orgFileName is the source file's own name, for example "upload.tmp", storeObject targets the upload itself. Deleting updFile would then remove the very file the caller passed in. Likewise, if a file called report.pdf was already sitting in /data/in before the call, storeObject overwrote it. That file was not created by this call, so the call has no business removing it. Overwriting it is existing behaviour that I am keeping. Deleting it afterwards would make matters worse.

So the decision has to rest on what changeFileName saw before it wrote anything. I am turning it into a method that returns a boolean. It builds the target File before the copy rather than after, records whether that path already existed, runs storeObject as before, sets updFile, and returns true only when the target did not exist beforehand. One check covers both dangerous cases. The source's own name always exists, and so does any pre-existing namesake. In both cases the method returns false and nothing is deleted.

I considered comparing canonical paths of the target and the source to spot the self-copy case. The existence check already covers it, and it also covers the pre-existing file, so a separate comparison would add code without adding protection.

In storeToDevice a local copyCreated starts false and takes the return value of changeFileName. The finally block then calls a new private removeCopy after releasing the session. Deleting after the release keeps the ordering simple: by then save has either completed or the call has already failed. removeCopy deletes the file that getUpdFile() names and logs a warning if the delete fails. It then sets updFile to null, so the field does not keep naming a file that is gone. A caller that reads getUpdFile() after a store that created a copy now gets null instead of a dead path. When no copy was created, updFile is left exactly as today.

There is one more failure window inside changeFileName itself. If storeObject throws partway through, the target may exist in a partial state. copyCreated never becomes true, because the exception leaves changeFileName before it returns. So the catch in changeFileName needs to clean up on its own. To make that possible, orgFile and existed are declared before the try, with existed starting true. The catch deletes orgFile only when it was computed, did not exist before, and exists now. It then prints and rethrows as it does today. If checkInsideDirectory rejects the name, orgFile is still null and nothing is touched. That matters, because a rejected name like "../x" must never lead to a delete outside the directory.

The existing comment about rebuilding the target path "from the same parent and name that storeObject was given" moves up with the construction and now reads in the present tense. The rest of changeFileName keeps its log lines, its checkInsideDirectory call and its print-and-rethrow shape. The Javadoc gains a description of the return value.

For the examples, the new code works like this. With upload.tmp and "report.pdf" in an otherwise empty /data/in, existed is false and the store runs. Afterwards /data/in holds only upload.tmp, and getUpdFile() is null. The return value is the object id on success or null on failure, exactly as before. With "upload.tmp" as the original name, existed is true, nothing is deleted, and updFile remains /data/in/upload.tmp. With a pre-existing /data/in/report.pdf, that file is overwritten as before but left in place afterwards.

Return values, exceptions and the order of repository calls in storeToDevice do not change. retreive is untouched. The two-adapter use in the example program and the tests is unaffected. So is the pattern of calling storeToDevice twice on one adapter, because the second call runs changeFileName afresh and sets updFile again before reading it.

The class comment says storeToDevice "writes a file named after the original name into the source file's directory and records it in updFile". That description is now incomplete. I am extending it to say that a copy the call created is deleted again afterwards. The updFile field's comment gets a note that it is set back to null in that case, and the storeToDevice Javadoc says the same.

A test should store with a fresh name and assert two things: that no file of that name remains beside the upload, and that the upload itself still exists. It should also do this once with a failing repository, so that the null return path is covered. A second case should pre-create a file with the original name and check that it still exists afterwards. A third should pass the upload's own name and assert that the upload survives and getUpdFile() still names it.

@@ -3,7 +3,8 @@
  * objects back to a local directory. storeToDevice first writes a file named after the original
  * name into the source file's directory and records it in updFile, then logs in with the held
  * credentials, creates the object, sets standard and custom attributes from the property map,
- * links it into /repository/directory and saves it. retreive opens a session, exports the object
+ * links it into /repository/directory and saves it. A copy that the call created is deleted
+ * again afterwards, whether the store succeeded or not. retreive opens a session, exports the object
  * with the given id under a destination directory and returns its name. Both methods check that
  * the file name resolves inside its directory before writing, and both release their session in a
  * finally block.
@@ -55,7 +56,8 @@
 	File file;
 	
 	/**
-	 * Set by changeFileName; its absolute path becomes the object's content.
+	 * Set by changeFileName; its absolute path becomes the object's content. Set back to null when
+	 * storeToDevice deletes a copy that it created.
 	 */
 	File updFile;
 	
@@ -83,15 +85,17 @@
 	
 	/**
 	 * Returns the new object's id, or null when any step fails; such failures are printed and not
-	 * thrown on.
+	 * thrown on. A renamed copy that this call created is deleted before it returns, in either
+	 * case.
 	 */
 	public String storeToDevice(String _orgFileName, Map<String,String> _props) throws XAMException, Exception {
 		logger.info("Communicating with Storage Device .. " + getFile().getName() +", orgFileName : " + _orgFileName );
 		IDfSessionManager sessionMgr = null;
 		IDfSession session = null;
+		boolean copyCreated = false;
 		try {
 			// Change the name of the file that matches the orgFileName
-			changeFileName(_orgFileName);
+			copyCreated = changeFileName(_orgFileName);
 			
 			IDfClientX clientx = new DfClientX();
 			IDfClient client = clientx.getLocalClient();
@@ -185,16 +189,24 @@
 		{
 			// hand the session back to the session manager's pool
 			if (session != null) sessionMgr.release(session);
+			// The content has been sent with save, or the store has failed; either way the copy
+			// made for it is no longer needed.
+			if (copyCreated) removeCopy();
 		}
 	}
 
 	/**
 	 * Copies the file to the original file name embedded in the xset object,
 	 * so that the object stored in Documentum reflects the original file name.
-	 */
-	private void changeFileName(String orgFileName) throws Exception {
+	 * Returns true when the copy is a new file that the caller has to delete once the store is
+	 * done, and false when a file of that name was already there, the source file itself among
+	 * them, since such a file is not the caller's to delete.
+	 */
+	private boolean changeFileName(String orgFileName) throws Exception {
 		// Failures are printed and thrown on, so storeToDevice stores nothing rather than the file
 		// of an earlier call.
+		File orgFile = null;
+		boolean existed = true;
 		try
 		{
 			// This local holds the source path; the updFile field is set only after the copy
@@ -204,20 +216,41 @@
 			// Rejects names such as "../x" that resolve outside the source directory, before
 			// anything is written.
 			checkInsideDirectory(getFile().getParent(), orgFileName);
+			// The target path is built from the same parent and name that storeObject is given.
+			orgFile = new File(getFile().getParent() + File.separatorChar + orgFileName);
+			// Checked before the copy: only a file that this call brings into being may be
+			// deleted afterwards.
+			existed = orgFile.exists();
 			IFSAdapter ifs = new FSAdapter();
 			ifs.storeObject(updFile, getFile().getParent(), orgFileName);
-	
-			
-			// The target path is rebuilt from the same parent and name that storeObject was given.
-			File orgFile = new File(getFile().getParent() + File.separatorChar + orgFileName);
 			logger.info("Upd File exists : " + orgFile.exists());
-			setUpdFile(orgFile);				
+			setUpdFile(orgFile);
+			return !existed;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A copy that this call started but did not finish is removed before the failure is
+			// thrown on.
+			if (orgFile != null && !existed && orgFile.exists() && !orgFile.delete())
+			{
+				logger.warning("Could not remove the partial copy " + orgFile.getAbsolutePath());
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Deletes the renamed copy named by updFile and sets updFile back to null, so that it does not
+	 * keep naming a file that is gone. A copy that cannot be deleted is logged and left in place.
+	 */
+	private void removeCopy() {
+		File copy = getUpdFile();
+		if (copy != null && copy.exists() && !copy.delete())
+		{
+			logger.warning("Could not remove the renamed copy " + copy.getAbsolutePath());
+		}
+		setUpdFile(null);
 	}
 
 	/**
